The start harness always runs with the same dongle address, waits a fixed five seconds for the connection, lets the screen settle for a fixed half second and writes the picture to target/main-screen.png. Trying another address, a slower connection or a different output place means editing the source. The save also fails outright when the target folder does not exist yet. Without changing the defaults, each of these should be settable from the command line. The picture's folder should be created when it is missing, so the harness works from any checkout.

Today the harness hard-codes all of its run conditions. The dongle stand-in is built with the literal address "00:11:22:AA:BB:CC". The connection wait is a loop of at most 100 rounds of `idleFor(Duration.ofMillis(50))`, stopping early once `getBleStatus()` reports `BLE_CONNECTED`. After that it idles another 500 ms. The PNG goes to `new File("target/main-screen.png")`, opened directly with a `FileOutputStream`. Any of these can only be changed by editing and recompiling the class.

The output path has a second, sharper gap. `FileOutputStream` does not create missing parent folders. So if the harness runs from a directory without a `target` folder, for example before the build has produced one, it does all the work and then throws a `FileNotFoundException` at the very last step.

This class is run by hand as a start, not as part of the test run. The natural way to parameterise it is therefore Java system properties. They pass straight through whatever build tool launches the Robolectric runner, and they need no new dependency. I use four names under a common prefix: `fobd.dongle` for the address, `fobd.connectMillis` for the longest connection wait, `fobd.settleMillis` for the pause afterwards, and `fobd.png` for the picture's path. Each default equals today's value, so a run without properties behaves exactly as now. I considered an annotation-driven or environment-variable scheme. System properties are simpler, though, and match how the rest of the setup already mutates global state such as `MyConstants.UPDATE_SERVER_URL`.

For the wait I keep the 50 ms step as a named constant. The loop then counts elapsed milliseconds instead of rounds: it runs while `waited < connectMillis` and the dongle is not yet connected, adding the step each time. With the default 5000, waited takes the values 0, 50, …, 4950. That is 100 rounds, the same bound as the current `i < 100`. With `-Dfobd.connectMillis=2000` it is 40 rounds. With 0 it does not idle at all, which makes it easy to capture the screen before any connection has happened. If the value is not a multiple of 50, the last round overshoots by less than one step. That is fine for a harness and keeps the looper calls uniform. The settle pause becomes `idleFor(Duration.ofMillis(settleMillis))`, skipped when the value is 0. `idleFor` with a zero duration is probably harmless, but skipping it makes the intent plain.

Parsing needs some care. A property that is absent or blank falls back to its default. A value like "abc" or "-5" should fail loudly with the property name in the message, not fall back silently, because a mistyped option that quietly does nothing is worse than an error. I put this in one small helper that reads a property as non-negative milliseconds. `Long.parseLong` throws `NumberFormatException` for junk, and I rethrow that as `IllegalArgumentException` with a clear message. The negative check throws `IllegalArgumentException` inside the same try. That exception is not a `NumberFormatException`, so the catch does not swallow it and it propagates unchanged. A second tiny helper reads a text property the same way: a blank `-Dfobd.dongle=` must not hand an empty address to `ObdDongle`, so blank means default.

For the PNG, I take the absolute file's parent. If it is not already a directory and `mkdirs()` fails, I throw an `IOException` naming the folder. `start()` already declares `throws Exception`, so no signature changes. I use the absolute file because `new File("x.png").getParentFile()` is null for a bare name. With a relative name like `-Dfobd.png=shots/a.png`, the `shots` folder is created under the working directory. The existing "Saved …" line already prints the absolute path, so the user sees where the picture landed.

The printed output stays as it is: the dongle status line, the update-server query count, the screen texts and the saved path. I deliberately do not add the settings to the output, so anyone diffing the printout of the default run sees no change. The header comment currently states the fixed path and behaviour. I extend it to list the four properties, their defaults, and the fact that the folder is made when missing, so the comment stays true.

Two example runs. With no properties, the address is "00:11:22:AA:BB:CC", the wait is up to 100 rounds of 50 ms, the settle is 500 ms and the file is target/main-screen.png. That is identical to now, except that a missing `target` folder is created instead of causing a failure. With `-Dfobd.connectMillis=0 -Dfobd.png=/tmp/start.png`, the status line most likely reads "Dongle: not connected", because the looper only gets the 500 ms settle. The picture is written to /tmp/start.png.

If this ever becomes a real test, it should check three things. First, default properties give exactly 5000 ms of connection budget. Second, a non-numeric or negative `fobd.connectMillis` fails with an `IllegalArgumentException` that names the property. Third, a PNG path in a fresh temporary subfolder ends up as an existing file after the run. The new `IOException` import is the only import change. Everything else uses `System.getProperty`, `Long.parseLong` and `File`, which are already in use or in the standard library.

@@ -3,6 +3,11 @@
  * permissions granted, Bluetooth and location on, the dongle stand-in in reach and the update
  * server stand-in on 127.0.0.1; launches MainActivity, lets it connect, prints what the screen
  * shows and saves a PNG of it as target/main-screen.png.
+ *
+ * System properties change the run: fobd.dongle sets the dongle's address (default
+ * 00:11:22:AA:BB:CC), fobd.connectMillis how long to wait for the connection (default 5000),
+ * fobd.settleMillis how long to let the screen settle after it (default 500) and fobd.png where
+ * to save the picture (default target/main-screen.png; its folder is made if missing).
  */
 package com.galtarex.fobd.standin;
 
@@ -31,12 +36,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String DEFAULT_DONGLE = "00:11:22:AA:BB:CC";
+    private static final long STEP_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -45,7 +54,10 @@
         LocationManager location = app.getSystemService(LocationManager.class);
         shadowOf(location).setLocationEnabled(true);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        ObdDongle dongle = new ObdDongle("00:11:22:AA:BB:CC");
+        String address = text("fobd.dongle", DEFAULT_DONGLE);
+        long connectMillis = millis("fobd.connectMillis", 5000);
+        long settleMillis = millis("fobd.settleMillis", 500);
+        ObdDongle dongle = new ObdDongle(address);
         dongle.install(app);
         File apks = Files.createTempDirectory("fobd-apks").toFile();
         Files.write(new File(apks, "fobd_" + MyConstants.APP_VERSION + ".apk").toPath(), new byte[]{0});
@@ -53,10 +65,10 @@
         MyConstants.UPDATE_SERVER_URL = server.queryUrl();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 100 && DeviceManager.getInstance().getBleStatus() != DeviceManager.BLE_CONNECTED; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long waited = 0; waited < connectMillis && DeviceManager.getInstance().getBleStatus() != DeviceManager.BLE_CONNECTED; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        if (settleMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMillis));
 
         View root = main.getWindow().getDecorView();
         System.out.println("Dongle: " + (DeviceManager.getInstance().getBleStatus() == DeviceManager.BLE_CONNECTED
@@ -67,7 +79,11 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(text("fobd.png", "target/main-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make the folder " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -84,4 +100,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String text(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0) throw new IllegalArgumentException(property + " must not be negative: " + value);
+            return millis;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number of milliseconds: " + value, e);
+        }
+    }
 }
